Submitting a waybill complaint with empty or whitespace-only text still sends a request to the server. The user then waits on the progress dialog for a rejection, or an empty complaint gets recorded. A blank complaint should be turned down at once with a clear message, and no request should be made.

Today `dorequest` puts `content` into the JSON body under `complaint` and always calls `execute`. Nothing checks the text first. The only feedback path is `onPostExecute`: it posts 100 to stop progress, then 101 or 13715 depending on `Helper.check`. A content of "" or "   " therefore costs a network round trip. What the user sees then depends on whatever the server says, or the server may accept it. The complaint screen probably shows its progress dialog before calling `dorequest`, so any early rejection must still dismiss that dialog.

I want to reject blank content inside the task itself, because the task already owns the handler protocol. I reuse the existing codes rather than adding a new one. The task posts 100 to stop progress and then 13715 with a fixed reason, "投诉内容不能为空". The activity already shows 13715 as a toast and hides the dialog on 100, so it needs no change. The 13715 message is built the same way in the failure branch of `onPostExecute`, so I move that into a small private `sendFailure(Object reason)` and call it from both places. That keeps one definition of how a failure is reported. `reason` is an `Object` because `msg.obj` is one and I do not rely on the exact return type of `Helper.getErrReason`. I deliberately do not trim non-blank content before sending it. What reaches the server stays exactly what the user typed, and the comment saying so remains true.

For edge cases, a null `content` counts as blank. Previously it went into the body as a missing key, since `JSONObject.put` with null removes the key. When the content is blank the method returns before building the entity or calling `execute`, so `onPostExecute` never runs and no duplicate 100 is posted. The null-handler guard stays the same on every path. A test should check that "   " leads to 100 followed by 13715 carrying the reason, and that no HTTP call is made.

Examples: `dorequest("W1", "  ")` today posts to complainwaybill with complaint "  " and reports whatever comes back. With the new lines it posts 100 and then 13715 with "投诉内容不能为空" right away. `dorequest("W1", "late")` sends the same body as before and gets the same 100/101/13715 handling.

@@ -44,10 +44,19 @@
 	}
 
 	/**
-	 * Body keys are complaint, device and recid; content is sent exactly as given. A JSONException
-	 * only prints its trace, and the request still goes out.
+	 * Body keys are complaint, device and recid; content is sent exactly as given. Null or blank
+	 * content is not sent: the handler gets 100 and then 13715 with a reason right away. A
+	 * JSONException only prints its trace, and the request still goes out.
 	 */
 	public void dorequest(String waybillId,String content) {
+		if (content == null || content.trim().length() == 0) {
+			if (mHandler != null) {
+				// stop progress
+				mHandler.sendEmptyMessage(100);
+			}
+			sendFailure("投诉内容不能为空");
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("complaint", content);
@@ -85,14 +94,20 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// The activity shows msg.obj as a toast for this code, and shows nothing when the
-				// reason is null.
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(Helper.getErrReason(result));
+		}
+	}
+
+	/**
+	 * Posts 13715 with the given reason. The activity shows msg.obj as a toast for this code, and
+	 * shows nothing when the reason is null.
+	 */
+	private void sendFailure(Object reason) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
 		}
 	}
 
